The warning dialog on the menu screen only says how many apps were flagged as spyware, for example "3 Spyware Application Found on mobile!". It does not say which apps they are or which permission combination got each one flagged. To find out, the user has to open the separate list screen, and even there the reason is missing. The dialog should name every flagged app and the suspicious permission set behind it, in scan order. When nothing is flagged, it should keep today's wording. Which apps get flagged and the counts shown must not change.

Today onCreate walks every installed application and asks the PackageManager for its requested permissions. For each permission string it sets at most one of eight boolean fields. After every entry it checks three fixed combinations. The first is internet, phone state, Wi-Fi state and coarse location. The second is internet, phone state, SMS sending and camera. The third is internet, phone state, log reading and fine location. When a combination is complete, the app's flags are looked up again. A non-system app that is not whitelisted goes into applicationInfoSpy and bumps spyware_count. Any non-system app ends the permission loop with a break.

The weakness is what the scan throws away. At the moment an app is flagged the code knows exactly which rule fired, but it records nothing of it. The warning dialog then builds its message from spyware_count alone. A user who sees "2 Spyware Application Found on mobile!" has no idea which two apps are meant, or why they look suspicious. That reason is the most useful output of the whole screen, and it is lost.

The three rule blocks make the gap awkward to close. Each is a full copy of the same try, the system-flag check, the whitelist test, the add, the count and the break. Only the condition differs. If each copy had to record its own reason, I would be touching three nearly identical blocks and keeping them in step forever.

I want to know which rule fired, so the natural shape is to pick the reason first and run the shared handling once. Before the existing lookup, I pick the reason as the first satisfied rule, in the same order the blocks run today. That gives a String reason that is null when no rule is complete. The first block's condition then becomes reason!=null, and its body stays as it is: the lookup, the system check, the whitelist test and the break. Next to applicationInfoSpy.add, I also record the reason. The second and third blocks go away entirely.

I considered moving the shared body into a helper method that the three conditions call. That would keep three call sites and still need the reason passed in at each. The if/else-if chain is shorter and makes the priority between rules explicit. It also lets the whitelist test stay exactly where it is, untouched.

I need to confirm the collapse does not change which apps are flagged. Take an entry where rule one is complete. If the app is non-system, today's code breaks inside the first block, before the other rules are looked at. The new code picks rule one and breaks the same way. If the app is a system app, today's code goes on to the second and third blocks. If those rules are also complete, each repeats the lookup, again finds FLAG_SYSTEM, and does nothing. The new code does one lookup and does nothing. The outcome is identical; only the redundant lookups disappear. When rule one is incomplete but rule two is complete, the old code reaches the second block and the new chain picks rule two. The handling is the same. A failed lookup is swallowed in both versions and the loop continues.

The reasons need somewhere to live. I add an ArrayList<String> spywareReasons field, created in onCreate next to the other two lists. It gains an entry exactly when applicationInfoSpy does, so index i in one matches index i in the other. The comment on spyware_count already claims it always equals the size of applicationInfoSpy. I extend that comment to cover the new list too, since all three change in the same statement group. The three reason texts become static final constants, so the wording sits in one place and a test can compare against them.

The dialog text moves into a small method, spywareMessage(), which the warning button's listener calls instead of the inline ternary. With a count of zero it returns the same fixed sentence as today: "No Spyware Application Found on mobile!". Otherwise it starts with the same count sentence. For each flagged app it appends a blank line, the app's label, its package name in parentheses, and a "Requests …" line with the recorded reason. The label comes from getPackageManager().getApplicationLabel. If that label is empty, the package name stands in for it, so an entry never reads as just "( … )".

An example makes the difference concrete. Take a single non-system app labelled Notes whose manifest lists INTERNET, READ_PHONE_STATE, SEND_SMS and CAMERA, in that order. Under the present lines, the second rule fires on the fourth entry, spyware_count becomes 1, and the dialog says "1 Spyware Application Found on mobile!". Under the new lines the count and the list entry are the same. The dialog says "1 Spyware Application Found on mobile!", then a blank line, then "Notes (" plus its package name and ")", then "Requests internet, phone state, sending SMS and camera".

A second case: an app whose permissions complete both the first and second rule on the same entry gets reason RULE_NETWORK_LOCATION, because the chain tries that rule first. Whichever rule completes first while scanning wins, and on a tie the earlier rule in the chain wins. I say this in the comment above the chain so nobody mistakes the reported reason for a full list of matches.

Edge cases are mostly inherited. Whitelisted non-system apps still break without being added, so they get no reason entry and the lists stay aligned. Apps with a null permission array still hit continue before any rule is checked. System apps are still never flagged. A long list makes a long message; the platform dialog scrolls its message text, so I do not paginate.

Other places need small updates. The file's header comment says one button shows a dialog "with the flagged count", which becomes incomplete, so I extend it. The comment above setMessage describes only the count sentence, so it must now describe the per-app lines as well. The Leaving-the-loop comment inside the kept block stays accurate, because each app still reaches applicationInfoSpy at most once. The TextViews, the ListHolder hand-off and the two navigation buttons do not change. The screens they open receive the same lists as before.

The test entry point builds the activity by starting it, so a test can inspect the fields afterwards. It should check that spywareReasons has the same size as applicationInfoSpy and as spyware_count. It should also check that spywareMessage() returns exactly the no-spyware sentence when nothing is flagged. With a fake installed app holding the SMS and camera set, the message should begin with "1 Spyware Application Found on mobile!" and contain the matching reason. Another case worth pinning is an app satisfying two rules at once, which should get the first rule's reason.

@@ -1,9 +1,11 @@
 /*
  * Scans every installed app once in onCreate, flags non-system apps whose requested permissions
  * match one of three fixed combinations, and shows the totals. The scan fills applicationInfoAll
- * and applicationInfoSpy, then three buttons are wired up. One button shows a dialog with the
- * flagged count; the other two put a list into ListHolder and then open the all-apps or
- * flagged-apps screen. The eight boolean fields are per-app scratch state: they are set while one
+ * and applicationInfoSpy, and records in spywareReasons which combination flagged each app. Then
+ * three buttons are wired up. One button shows a dialog with the flagged count and, for each
+ * flagged app, its name and the permission combination that flagged it; the other two put a list
+ * into ListHolder and then open the all-apps or flagged-apps screen. The eight boolean fields are
+ * per-app scratch state: they are set while one
  * app's permissions are read and cleared before the next app.
  */
 package milefen.nectarinetech.com.mobiledoctor;
@@ -28,11 +30,19 @@
   TextView application_Details,spyware_Details;
     Button application,spyware,warning;
     ArrayList<ApplicationInfo>applicationInfoSpy,applicationInfoAll;
+    /**
+     * One entry per app in applicationInfoSpy, at the same index, naming the permission
+     * combination that got the app flagged.
+     */
+    ArrayList<String>spywareReasons;
+    static final String RULE_NETWORK_LOCATION="internet, phone state, Wi-Fi state and coarse location";
+    static final String RULE_SMS_CAMERA="internet, phone state, sending SMS and camera";
+    static final String RULE_LOGS_LOCATION="internet, phone state, reading logs and fine location";
    boolean internet_state=false,phone_state=false
         ,wifi_state=false,coarse_location=false,send_sms=false,camera=false,access_fineLocation=false,ReadLogs=false;
     /**
-     * spyware_count always equals the size of applicationInfoSpy, since the two change only
-     * together; application_count is taken from the full installed list.
+     * spyware_count always equals the size of applicationInfoSpy and of spywareReasons, since the
+     * three change only together; application_count is taken from the full installed list.
      */
     int spyware_count=0,application_count=0;
    @Override
@@ -43,6 +53,7 @@
        getSupportActionBar().setIcon(R.drawable.logo);
        applicationInfoSpy=new ArrayList<ApplicationInfo>();
        applicationInfoAll=new ArrayList<ApplicationInfo>();
+       spywareReasons=new ArrayList<String>();
        PackageManager pm = getPackageManager();
        // Flag 0 asks for basic ApplicationInfo only; the permission list is fetched for each
        // package below.
@@ -97,8 +108,22 @@
                    }
 
                    // A non-system app holding one of these permission combinations is flagged,
-                   // unless it is one of the whitelisted packages.
+                   // unless it is one of the whitelisted packages. The rules are tried in order:
+                   // internet, phone state, Wi-Fi state and coarse location; then internet, phone
+                   // state, SMS sending and camera; then internet, phone state, log reading and
+                   // fine location. The first one satisfied is recorded as the reason, so when one
+                   // entry completes two rules at once the earlier rule is reported.
+                   String reason=null;
                    if (internet_state & phone_state & wifi_state & coarse_location){
+                       reason=RULE_NETWORK_LOCATION;
+                   }
+                   else if(internet_state & phone_state & send_sms &camera){
+                       reason=RULE_SMS_CAMERA;
+                   }
+                   else if(internet_state & phone_state & ReadLogs & access_fineLocation){
+                       reason=RULE_LOGS_LOCATION;
+                   }
+                   if (reason!=null){
                        try {
                            // Looks up the app's flags again by package name; a system app
                            // (FLAG_SYSTEM set) is never flagged, and its remaining permissions are
@@ -109,6 +134,7 @@
                                }
                                else {
                                    applicationInfoSpy.add(apps.get(i));
+                                   spywareReasons.add(reason);
                                    spyware_count++;
                                }
                                // Leaving the permission loop after the first match of a non-system
@@ -121,47 +147,6 @@
 
                        }
                    }
-               // Second rule: internet, phone state, SMS sending and camera together, handled the
-               // same way as the first.
-               if(internet_state & phone_state & send_sms &camera)
-               {
-                   try {
-                       ApplicationInfo pi = pm.getApplicationInfo(packageInfo.packageName, 0);
-                       if ((pi.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
-                           if (packageInfo.packageName.matches("com.facebook.katana") | packageInfo.packageName.matches("com.facebook.orca") |packageInfo.packageName.matches("com.whatsapp")) {
-                           }
-                           else {
-                               applicationInfoSpy.add(apps.get(i));
-                               spyware_count++;
-                           }
-                           break;
-                       }
-                   }
-                   catch (final PackageManager.NameNotFoundException e) {
-
-                   }
-
-              }
-               // Third rule: internet, phone state, log reading and fine location together.
-               if(internet_state & phone_state & ReadLogs & access_fineLocation)
-               {
-                   try {
-                       ApplicationInfo pi = pm.getApplicationInfo(packageInfo.packageName, 0);
-                       if ((pi.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
-                           if (packageInfo.packageName.matches("com.facebook.katana") | packageInfo.packageName.matches("com.facebook.orca") |packageInfo.packageName.matches("com.whatsapp")) {
-                           }
-                           else {
-                               applicationInfoSpy.add(apps.get(i));
-                               spyware_count++;
-                           }
-                           break;
-                       }
-                   }
-                   catch (final PackageManager.NameNotFoundException e) {
-
-                   }
-
-               }
 
 
 
@@ -190,13 +175,15 @@
         warning.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
-                                           // The dialog text tells how many apps were flagged.
+                                           // The dialog text tells how many apps were flagged and
+                                           // which ones they are.
                                            AlertDialog alertDialog = new AlertDialog.Builder(Menu.this).create();
                                            alertDialog.setTitle("Spyware Application");
-                                           // With spyware_count at 3 the message reads "3 Spyware
-                                           // Application Found on mobile!"; at 0 a fixed sentence
-                                           // is used instead.
-                                           alertDialog.setMessage(spyware_count==0?"No Spyware Application Found on mobile!":spyware_count+" Spyware Application Found on mobile!");
+                                           // With spyware_count at 3 the message starts with "3
+                                           // Spyware Application Found on mobile!" followed by one
+                                           // entry per flagged app; at 0 a fixed sentence is used
+                                           // instead.
+                                           alertDialog.setMessage(spywareMessage());
                                            // The button's listener is empty; the dialog closes
                                            // itself when the button is pressed.
                                            alertDialog.setButton("Continue..", new DialogInterface.OnClickListener() {
@@ -239,4 +226,26 @@
 
    }
 
+    /**
+     * Text for the warning dialog: the fixed sentence when nothing was flagged, otherwise the
+     * count followed by one entry per flagged app, in scan order, giving its label, its package
+     * name and the permission combination that flagged it.
+     */
+    String spywareMessage(){
+        if(spyware_count==0)
+            return "No Spyware Application Found on mobile!";
+        PackageManager pm=getPackageManager();
+        StringBuilder message=new StringBuilder();
+        message.append(spyware_count).append(" Spyware Application Found on mobile!");
+        for(int i=0;i<applicationInfoSpy.size();i++){
+            ApplicationInfo app=applicationInfoSpy.get(i);
+            CharSequence label=pm.getApplicationLabel(app);
+            message.append("\n\n")
+                    .append(TextUtils.isEmpty(label)?app.packageName:label)
+                    .append(" (").append(app.packageName).append(")")
+                    .append("\nRequests ").append(spywareReasons.get(i));
+        }
+        return message.toString();
+    }
+
 }
